The paged article screen is tested far more thinly than the plain one. The plain screen is checked for dropping an ad row ahead of the chosen article, for which article its comment button targets, for share routing, and for the exact count of 1000. The paged screen is only checked for an ad placed after the chosen article, a 999+ label, a single night toggle and a single favourite. Cover it for the same cases: an ad before the chosen page, comments and shares following the page shown, a posted comment updating the count, toggles in both directions, and restore keeping the current page.

The test class builds AnimArticleActivity in three places, each time with the same Robolectric.buildActivity(AnimArticleActivity.class, ...).setup().get() chain. It casts the pager out of R.id.view_pager by its fully qualified support-library name. The paged screen's checks end there. adAfterTheChosenArticleLeavesItChosen checks that index 1 is current when the ad comes after the chosen article. commentCountLabelShowsNinehundredNinetyNinePlusPastThousand checks only the 1001 case on the paged screen. animArticlePagesToggleDayNightAndBackStepsThroughLinks flips day to night once and saves a favourite once.

The risky case for the paged screen is an ad row that comes before the chosen article. Dropping the ad shifts every later position down by one. A screen that keeps using the intent's raw position would then stand on the wrong page. Take articleIntent(2, a, ad, b) as the example. The chosen item is b at raw position 2. Once the ad is gone, only a and b are left, so the pager must hold two pages and stand on index 1. Standing on index 2 would mean an adapter of three pages, or a position past the end. Today nothing checks this on the paged screen. The ad-after case cannot catch it, because there the chosen index 1 is the same before and after the drop. So I add a paged twin of the first article test. It asserts an adapter count of 2, current item 1, and assertSame(b, getCurrentItem()). It also waits for the 1_wb WebView to load the 南滨路 content, then turns back to page 0 and expects a. In the ad-after test I also assert an adapter count of 2, so a screen that pages the ad row as its own page fails there too.

The count label bounds are checked in full only on ArticleActivity. For the paged screen the file checks that 1001 reads 999+. It never checks that exactly 1000 is shown as is, so an off-by-one in the paged screen's own formatting would pass. I reuse the already seeded few id and build a fourth activity expecting "1000". That adds no rows to the stub server, and the method's comment about both screens becomes true for both bounds.

In the existing paged test, the title_date click is only checked going from day to night. A toggle that always wrote night would pass. After the night check I click once more and expect "day" in PerfHelper together with javascript:dayMode('day') as the last URL on 1_wb. The favourite is only ever added. The news test already shows that a second click should remove the row, so I do the same here. After the save I check that title_fav shows faved_btn. A second click on tag 2 must bring favs(b.n_mark) to 0 and restore fav_btn. The test already checks both drawables when pages change, so the same getCreatedFromResId reads fit. Removing the favourite before the back presses leaves the o_items part of the test untouched.

Comment and share targeting is the real gap. On ArticleActivity the file checks that title_comment carries the shown article's id and that share item 2 passes aid. A paged screen can easily keep sending the first or the chosen article after the user swipes, so the check matters most here. The new test opens a paged screen on a, clicks title_comment and expects "403". It then turns to page 1 and expects b's id from both the comment intent and the sina share intent. It then installs the fake WeChat factory and shares to the timeline. The webpage URL must be BASE + "s/" + b.nid, and the same URL must land in b's readitem row.

Choosing b's id takes some care. 405 must be avoided: shareDialogRoutesByShareName overwrites its saved short URL with a ?kept value. 404 must be avoided too: the existing paged test expects 404's shorturl column to be empty. If the database survives between tests, which the singleton DBHelper probably allows, either choice would make a result depend on test order. So b gets an id from System.nanoTime, the way the file already keeps comment counts apart. The stub's short URL is probably "s/" plus the id for any id, since it answers s/405 for 405. That has to hold for this check to make sense. The WXAPIFactory statics are reset in a finally block, as the header requires.

Posting a comment from the paged screen is not covered at all. On the merchant side the file shows the protocol. The write screen finishes with result code 2, and the caller is handed that code through receiveResult for the request it made. The new test opens a paged screen on an article with a fresh id and waits for label "0". It peeks the intent from title_comment, keeping it as the request and checking its id. It follows to the write screen, which is probably routed through the same comment action the empty-text test uses. It then sends text, waits for the screen to finish, checks code 2, hands the code back, and expects the label to read "1". A label that kept its old count until restart would stay at "0".

Restore is the last gap. recreatedArticleKeywordAndCoverScreensHoldOneFragment covers the plain article screen but not the paged one. For the paged screen, losing the current page on rotation is the likely failure, more than duplicate fragments. I don't know the paged screen's fragment tag, so I don't count tags. The new test turns to page 1, recreates twice, and expects current item 1, two pages, b's nid from getCurrentItem and the 南滨路 content in 1_wb. I cast getCurrentItem to Listitem for the nid. That cast is harmless if the method already returns a Listitem.

The repetition now grows from three paged builds to several more. So I add a small anim(Intent) helper that does the same build, and route the existing uses through it. The behaviour is identical: the intent passed in is still used as is. The day-night test's intent keeps its setClass, which changes nothing for a direct build. A pager(Activity) helper takes over the view_pager cast. A page(Activity, int) helper does setCurrentItem followed by idle(300). The comment about letting the page change settle moves onto that helper, so it stays true. The local pager variable in the day-night test then has no use and goes away. I considered adding an import for the support ViewPager instead. The file writes that class fully qualified every time, though, so the helpers do the same.

The header comment describes how screens are reached. I extend it with one sentence saying the paged screen is built directly and held to the same expectations as the plain one, so a reader knows why the paged cases mirror the plain ones.

The lambdas follow the file's rule of effectively final locals: act, write, wv and b are never reassigned. The name anim is used for both a local variable and the new helper. Java keeps methods and variables apart, so the adAfterTheChosenArticle line that assigns anim(...) to anim compiles.

No existing assertion is weakened. Every check stays. The few replaced lines only swap the build chain or the pager cast for a helper with the same effect.

@@ -5,7 +5,8 @@
  * the manifest routes it to. The stub server's data stays in memory for the whole run, so tests
  * that count rows give their items ids made from System.nanoTime and add server data only under
  * the lock the server serves on. WXAPIFactory's static fields are put back in a finally block so
- * later tests see it as not installed.
+ * later tests see it as not installed. The paged article screen is built directly and held to
+ * what the plain one must do: ads, comment counts, comments and shares follow the page shown.
  */
 package com.zalbetix;
 
@@ -145,8 +146,28 @@
 		WebView wv = (WebView) act.getWindow().getDecorView().findViewWithTag("1_wb");
 		assertNotNull(wv);
 		assertTrue(waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("南滨路美食节开幕")));
-		AnimArticleActivity anim = Robolectric.buildActivity(AnimArticleActivity.class, articleIntent(1, a, b, ad)).setup().get();
-		assertEquals(1, ((android.support.v4.view.ViewPager) anim.findViewById(R.id.view_pager)).getCurrentItem());
+		AnimArticleActivity anim = anim(articleIntent(1, a, b, ad));
+		assertEquals(1, pager(anim).getCurrentItem());
+		// Only a and b are paged; the ad row must not become a page of its own.
+		assertEquals(2, pager(anim).getAdapter().getCount());
+	}
+
+	@Test
+	public void pagedScreenDropsAdBeforeTheChosenArticle() {
+		Listitem a = item("401", "轨道交通"), b = item("402", "南滨路"), ad = item("ad", "广告");
+		ad.isad = "true";
+		// The paged twin of the first article test: articleIntent(2, a, ad, b) chooses b, and with
+		// the ad row dropped ahead of it the pager must stand on index 1, not 2, with two pages.
+		AnimArticleActivity anim = anim(articleIntent(2, a, ad, b));
+		assertEquals(2, pager(anim).getAdapter().getCount());
+		assertEquals(1, pager(anim).getCurrentItem());
+		assertSame(b, anim.getCurrentItem());
+		WebView wv = (WebView) anim.getWindow().getDecorView().findViewWithTag("1_wb");
+		assertNotNull(wv);
+		assertTrue(waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("南滨路美食节开幕")));
+		// One page back is a, the article before the dropped ad.
+		page(anim, 0);
+		assertSame(a, anim.getCurrentItem());
 	}
 
 	@Test
@@ -160,8 +181,11 @@
 		assertTrue(waitFor(() -> "1000".equals(label(a1))));
 		final Activity a2 = open(articleIntent(0, item(many, "t")));
 		assertTrue(waitFor(() -> "999+".equals(label(a2))));
-		final Activity a3 = Robolectric.buildActivity(AnimArticleActivity.class, articleIntent(0, item(many, "t"))).setup().get();
+		final Activity a3 = anim(articleIntent(0, item(many, "t")));
 		assertTrue(waitFor(() -> "999+".equals(label(a3))));
+		// The paged screen too must show exactly 1000 as is.
+		final Activity a4 = anim(articleIntent(0, item(few, "t")));
+		assertTrue(waitFor(() -> "1000".equals(label(a4))));
 	}
 
 	// ---- paged articles
@@ -176,9 +200,8 @@
 		// setClass names the paged screen directly; type 0 is the show_type the favourite saved
 		// below must carry.
 		Intent i = articleIntent(0, a, b).setClass(RuntimeEnvironment.getApplication(), AnimArticleActivity.class).putExtra("type", "0");
-		AnimArticleActivity act = Robolectric.buildActivity(AnimArticleActivity.class, i).setup().get();
+		AnimArticleActivity act = anim(i);
 		View root = act.getWindow().getDecorView();
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) act.findViewById(R.id.view_pager);
 		// both pages loaded: each keeps a readitem row, the one shown is read
 		assertTrue(waitFor(() -> "true".equals(readitem(a, "read")) && "".equals(readitem(b, "shorturl"))
 				&& "1".equals(label(act))));
@@ -186,9 +209,7 @@
 		// until its page is shown.
 		assertNull(readitem(b, "read"));
 		assertEquals(R.drawable.faved_btn, shadowOf(act.findViewById(R.id.title_fav).getBackground()).getCreatedFromResId());
-		pager.setCurrentItem(1);
-		// idle 300 lets the page change settle before its state is read.
-		idle(300);
+		page(act, 1);
 		// assertSame checks the screen's current item is the very instance b, not an equal copy.
 		assertSame(b, act.getCurrentItem());
 		assertEquals("true", readitem(b, "read"));
@@ -200,10 +221,20 @@
 		act.findViewById(R.id.title_date).performClick();
 		assertEquals("night", PerfHelper.getStringData(PerfHelper.P_DATE_MODE));
 		assertEquals("javascript:dayMode('night')", shadowOf((WebView) root.findViewWithTag("1_wb")).getLastLoadedUrl());
+		// A second click flips back: day is saved and pushed into the same page.
+		act.findViewById(R.id.title_date).performClick();
+		assertEquals("day", PerfHelper.getStringData(PerfHelper.P_DATE_MODE));
+		assertEquals("javascript:dayMode('day')", shadowOf((WebView) root.findViewWithTag("1_wb")).getLastLoadedUrl());
 		// Tag 2 again is the favourite control; the row must carry show_type 0 from the intent's
 		// type.
 		root.findViewWithTag(2).performClick();
 		assertTrue(waitFor(() -> DBHelper.getDBHelper().counts("listitemfa", "n_mark='" + b.n_mark + "' and show_type='0'") > 0));
+		// The favourite button turns faved for the page shown; a second click removes the row and
+		// turns it back.
+		assertEquals(R.drawable.faved_btn, shadowOf(act.findViewById(R.id.title_fav).getBackground()).getCreatedFromResId());
+		root.findViewWithTag(2).performClick();
+		assertTrue(waitFor(() -> favs(b.n_mark) == 0));
+		assertEquals(R.drawable.fav_btn, shadowOf(act.findViewById(R.id.title_fav).getBackground()).getCreatedFromResId());
 		// Entry 1 of o_items gives the shown page one followed link: the first back steps back
 		// through it and keeps the screen, the second has nothing left and finishes.
 		act.o_items.put("1", new ArrayList<String>(java.util.Arrays.asList(StubServer.BASE + "article?id=404")));
@@ -211,6 +242,59 @@
 		assertFalse(act.isFinishing());
 		act.findViewById(R.id.title_back).performClick();
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void pagedCommentAndShareFollowThePageShown() throws Exception {
+		// b gets a fresh id so no short URL saved by another test is found for it; 404 and 405
+		// carry saved states other tests check.
+		Listitem a = item("403", "a"), b = item("s" + System.nanoTime(), "b");
+		AnimArticleActivity act = anim(articleIntent(0, a, b));
+		assertTrue(waitFor(() -> act.getCurrentItem() != null));
+		act.findViewById(R.id.title_comment).performClick();
+		assertEquals("403", shadowOf(act).getNextStartedActivity().getStringExtra("id"));
+		// Once paged, comments and shares must name the page shown, not the chosen first one.
+		page(act, 1);
+		act.findViewById(R.id.title_comment).performClick();
+		assertEquals(b.nid, shadowOf(act).getNextStartedActivity().getStringExtra("id"));
+		pickShare(act, 2);
+		Intent share = shadowOf(act).getNextStartedActivity();
+		assertEquals("sina", share.getStringExtra("sname"));
+		assertEquals(b.nid, share.getStringExtra("aid"));
+		WXAPIFactory.installed = true;
+		try {
+			pickShare(act, 1);
+			assertTrue(waitFor(() -> WXAPIFactory.lastRequest != null));
+			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+			// The timeline share fetches the shown page's short URL and keeps it on its readitem
+			// row.
+			assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+			assertEquals(StubServer.BASE + "s/" + b.nid, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+			assertEquals(StubServer.BASE + "s/" + b.nid, readitem(b, "shorturl"));
+		} finally {
+			WXAPIFactory.installed = false;
+			WXAPIFactory.lastRequest = null;
+		}
+	}
+
+	@Test
+	public void pagedScreenCountsACommentPostedFromIt() {
+		// A fresh nid starts the count at zero, as on the merchant's comment list.
+		Listitem a = item("pc" + System.nanoTime(), "t"), b = item("404", "b");
+		AnimArticleActivity act = anim(articleIntent(0, a, b));
+		assertTrue(waitFor(() -> "0".equals(label(act))));
+		act.findViewById(R.id.title_comment).performClick();
+		// Kept to hand the write screen's result back as the answer to this request.
+		Intent post = shadowOf(act).peekNextStartedActivity();
+		assertEquals(a.nid, post.getStringExtra("id"));
+		Activity write = follow(act);
+		((EditText) write.findViewById(R.id.form_content)).setText("夜景很好看");
+		write.findViewById(R.id.form_send).performClick();
+		assertTrue(waitFor(() -> write.isFinishing()));
+		assertEquals(2, shadowOf(write).getResultCode());
+		shadowOf(act).receiveResult(post, 2, null);
+		// The count is read again for the page shown, so the label moves to 1 without a restart.
+		assertTrue(waitFor(() -> "1".equals(label(act))));
 	}
 
 	// ---- sharing, accounts
@@ -397,6 +481,22 @@
 	}
 
 	@Test
+	public void recreatedPagedScreenStaysOnItsPage() {
+		ActivityController<AnimArticleActivity> an = Robolectric.buildActivity(AnimArticleActivity.class,
+				articleIntent(0, item("401", "轨道交通"), item("402", "南滨路"))).setup();
+		page(an.get(), 1);
+		// Restored twice, the screen must come back on the page it was left on, with both pages
+		// and that page's article loaded.
+		an.recreate().recreate();
+		assertEquals(2, pager(an.get()).getAdapter().getCount());
+		assertEquals(1, pager(an.get()).getCurrentItem());
+		assertEquals("402", ((Listitem) an.get().getCurrentItem()).nid);
+		WebView wv = (WebView) an.get().getWindow().getDecorView().findViewWithTag("1_wb");
+		assertNotNull(wv);
+		assertTrue(waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("南滨路美食节开幕")));
+	}
+
+	@Test
 	public void newsDetailTogglesFavourite() {
 		Listitem n = item("407", "新闻");
 		n.des = "正文内容";
@@ -482,6 +582,25 @@
 		return ((TextView) a.findViewById(R.id.title_comment_num)).getText().toString();
 	}
 
+	/** The paged screen's ViewPager. */
+	private static android.support.v4.view.ViewPager pager(Activity a) {
+		return (android.support.v4.view.ViewPager) a.findViewById(R.id.view_pager);
+	}
+
+	/** The paged article screen built straight from the intent, created and shown. */
+	private static AnimArticleActivity anim(Intent i) {
+		return Robolectric.buildActivity(AnimArticleActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Turns the paged screen to page index; idle 300 lets the page change settle before its state
+	 * is read.
+	 */
+	private static void page(Activity a, int index) {
+		pager(a).setCurrentItem(index);
+		idle(300);
+	}
+
 	/**
 	 * Opens the share dialog from the title bar and taps item which; idle 100 lets the chosen
 	 * route run.
